Tapping "log out" in the options menu immediately wipes the saved login and sends the user back to the login screen. A stray tap in the field then forces a full re-login. The app should ask for confirmation first, and only log out once the user agrees.

Today the logOutItem case does everything at once. It opens "loginFile_aoppCollect" with MODE_PRIVATE and writes an empty string, which wipes the saved login. It then starts MainActivity and calls finish(). Nothing stands between the menu tap and the loss of the stored credentials, so a mis-tap has the same effect as a deliberate logout. The other menu item only opens the dialer, which the user can simply back out of, so this is the one action that needs a safeguard.

I want a confirmation dialog in front of the existing logout steps, leaving those steps as they are. The support library is already in use through AppCompatActivity, so android.support.v7.app.AlertDialog fits the activity's theme without a new dependency. An anonymous DialogInterface.OnClickListener matches the anonymous Runnable style already used in onCreate. The wipe, startActivity and finish() calls move into the positive button's onClick, unchanged. Inside that anonymous class, openFileOutput, MODE_PRIVATE, startActivity and finish still resolve to the activity.

The dialog text is hard-coded in French, in line with the French comments, because I cannot assume any string resources exist for it. The negative button gets a null listener, so it only dismisses the dialog. The case still ends with break and falls through to super.onOptionsItemSelected(item), as before. The comment about finish() keeping this screen off the back stack stays true, because finish() is still called right after startActivity, just later in time. A test should check two things. Choosing "Non", or dismissing the dialog, must leave the login file and the activity untouched. Choosing "Oui" must leave the file empty, start MainActivity and finish this activity.

Example: with a saved login, tapping log out currently empties the file and shows MainActivity straight away. After the change, the same tap shows the "Déconnexion" dialog. "Non" keeps the user on this screen with the login intact, and "Oui" gives exactly today's result.

@@ -6,11 +6,13 @@
  */
 package com.draradex.aopp_collect;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,18 +76,29 @@
         switch (id) {
             case R.id.logOutItem:
                 //Deconnexion de l'application
-                // MODE_PRIVATE replaces the file, so writing an empty string leaves the saved
-                // login empty.
-                try (FileOutputStream oos = openFileOutput("loginFile_aoppCollect", MODE_PRIVATE)) {
-                    String writeContent = "";
-                    oos.write(writeContent.getBytes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                startActivity(new Intent(ContentActivity.this, MainActivity.class));
-                // Finishing after starting MainActivity keeps this screen off the back stack, so
-                // Back does not return to it after logout.
-                finish();
+                // Ask first: logging out wipes the saved login, so a stray tap must not do it.
+                new AlertDialog.Builder(ContentActivity.this)
+                        .setTitle("Déconnexion")
+                        .setMessage("Voulez-vous vraiment vous déconnecter ?")
+                        .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // MODE_PRIVATE replaces the file, so writing an empty string leaves the saved
+                                // login empty.
+                                try (FileOutputStream oos = openFileOutput("loginFile_aoppCollect", MODE_PRIVATE)) {
+                                    String writeContent = "";
+                                    oos.write(writeContent.getBytes());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                startActivity(new Intent(ContentActivity.this, MainActivity.class));
+                                // Finishing after starting MainActivity keeps this screen off the back stack, so
+                                // Back does not return to it after logout.
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Non", null)
+                        .show();
                 break;
 
             case R.id.aoppContactItem:
